Once an update request has carried a date filter, the store behind this collection source keeps it. A later request with no date filter leaves the earlier one in place, so reads stay narrowed to a date range nobody asked for that time, and there is no way to say otherwise.

Add an opt-in setting under which a date filter lasts only as long as requests keep supplying one: an update without a date filter should lift the one an earlier update applied. It must be off by default, and a filter this source never applied must be left alone.

The update method looks up the store, takes the filter collection from the request if there is one, asks it for the entries named "DateFilter", and passes the first of them to `setDateFilter` on the store. Every condition on that path guards the single call that sets a filter. When any of them fails, nothing happens at all, and the store keeps whatever it was given before.

That is the gap. A missing date filter can mean "keep the current range" or "no range this time", and the present lines always act on the first meaning. The class comment says the filter is handed over so later reads are filtered by it, so the persistence looks deliberate, and some users of this source probably depend on it. I therefore don't want to change what an absent filter means for everyone; I want the second meaning to be available to whoever asks for it.

So I add a boolean, `dateFilterPerRequest`, false by default, with a getter and setter beside the ones for `logRecPattern`. That matches how this class already exposes its one other piece of configuration. Putting the choice on the request instead would mean changing the request type, which is used more widely than this source, for a behaviour that only matters where a store is held.

With the setting on, the clearing itself is one more call to `setDateFilter`, with null. The obvious shortcut is to make that call whenever the request has no date filter, but it is too blunt. Other code may have put a filter on the store directly, and this source has no business removing it. I remember the store that last received a filter from here in `filteredStoreDs`, and clear only when the current store is that same object.

Remembering the store rather than a plain flag matters because the source is looked up afresh on each update. If the wrapped source is swapped between two updates, a flag would still say "a filter was applied" and the new store would lose a filter it never got from here. Comparing by identity avoids that. The limit is that only the latest store is remembered: if two stores are filtered in turn and the first comes back, its old filter is not lifted. I accept that, since tracking every store would be heavy for a rare case.

Take a first request whose collection holds one date filter F, followed by a request whose `getFilterCollection` returns null. Today the first update calls `setDateFilter(F)` and the second makes no call, so F stays. With the new lines and the setting off, the calls are exactly the same. With the setting on, the first update still passes F and records the store, and the second passes null and forgets the store. A third request without a filter then makes no call, because nothing from here is outstanding.

Now take a collection with two entries under that name, F1 and F2. Both the present and the new lines pass F1 and ignore F2, whatever the setting. An empty list, a null list, a null collection and a null request all count as "no date filter", because the present conditions already treat them alike by skipping the call. With the setting on, they all lift the filter in the same way.

To give both branches one condition, I move the lookup by name into a small private helper that returns the list, or null if there is no request or no collection. I return the list rather than the filter itself, so that a list whose first entry is null still leads to the same call on the store as it does now. Nothing changes for code that merely recognises this class by type, as the log data source does with its `instanceof` check.

One thing still has to be checked: that the store takes a null date filter to mean "no filter". It probably does, since a store starts out before any filter has been given, but that is an inference. I hold the null in a `DateFilter` variable so the call resolves to the same method as the existing one. As the setting is off by default, any surprise there would only reach those who switch it on. The class comment also needs a sentence on how long a filter lasts, because that now depends on the setting.

Tests should pin down four things with a store that records its `setDateFilter` calls. With the setting off, a filtered update followed by an unfiltered one yields a single call. With it on, the same sequence yields F and then null, and another unfiltered update adds nothing. A store that never received a filter from here sees no call on an unfiltered update, even after a swap from one that did. And a second filtered update replaces the first filter directly, with no null in between.

@@ -4,7 +4,9 @@
  * CollectionDataRef, a position, the source and a length. The store is looked up on demand through
  * getStoreDataSource, which yields null when the wrapped source is of another kind, so the methods
  * that use it check for null first. update runs the base update, then hands the request's first
- * DateFilter to the store so later reads are filtered by it. getDelta and getDataRefPosition turn
+ * DateFilter to the store so later reads are filtered by it. The filter stays there when a later
+ * request has none, unless dateFilterPerRequest is set, in which case such a request lifts it
+ * again. getDelta and getDataRefPosition turn
  * a stored reference back into a position in the store.
  */
 package zalmerio.eye.logcollection.datasources;
@@ -32,6 +34,17 @@
      */
     protected String logRecPattern = null;
 
+    /**
+     * When true, a date filter applied by update is lifted by the next update whose request has
+     * no date filter. When false, it stays on the store until another one replaces it.
+     */
+    protected boolean dateFilterPerRequest = false;
+
+    /**
+     * The store that last received a date filter from update, or null when there is none to lift.
+     */
+    private StoreDataSource filteredStoreDs = null;
+
     public ZalmeRioCollectionStoreDataSource() {
 
     }
@@ -50,6 +63,15 @@
             return (StoreDataSource) ds;
         }
         return null;
+    }
+
+    /**
+     * Returns null when there is no request or the request has no filter collection.
+     */
+    private List getRequestDateFilters(ZalmerioCollectionDsRequest request) {
+        FilterCollection filterCollection = (request != null ? request.getFilterCollection() : null);
+
+        return (filterCollection != null ? filterCollection.getByName("DateFilter") : null);
     }
 
     @Override
@@ -98,6 +120,14 @@
         this.logRecPattern = logRecPattern;
     }
 
+    public boolean isDateFilterPerRequest() {
+        return dateFilterPerRequest;
+    }
+
+    public void setDateFilterPerRequest(boolean dateFilterPerRequest) {
+        this.dateFilterPerRequest = dateFilterPerRequest;
+    }
+
     @Override
     public boolean isConnected() {
         StoreDataSource storeDs = getStoreDataSource();
@@ -112,19 +142,22 @@
         StoreDataSource storeDs = getStoreDataSource();
 
         if (storeDs != null) {
-            FilterCollection filterCollection = (request != null ? request.getFilterCollection() : null);
-
-            if (filterCollection != null) {
+            List dateFilters = getRequestDateFilters(request);
+
+            if (dateFilters != null && dateFilters.size() > 0) {
                 // Only the first filter registered under the name "DateFilter" is used and any
                 // later ones are ignored; the cast expects entries under that name to be
                 // DateFilter instances.
-                List dateFilters = filterCollection.getByName("DateFilter");
-
-                if (dateFilters != null && dateFilters.size() > 0) {
-                    DateFilter dateFilter = (DateFilter) dateFilters.get(0);
-
-                    storeDs.setDateFilter(dateFilter);
-                }
+                DateFilter dateFilter = (DateFilter) dateFilters.get(0);
+
+                storeDs.setDateFilter(dateFilter);
+                filteredStoreDs = storeDs;
+            } else if (dateFilterPerRequest && storeDs == filteredStoreDs) {
+                // Only a filter that came from an earlier update of this same store is lifted.
+                DateFilter noFilter = null;
+
+                storeDs.setDateFilter(noFilter);
+                filteredStoreDs = null;
             }
         }
     }
